On the profile screen, tapping gender or birthday a second time ignores what was already picked: the birthday wheel always starts at today. Correcting a birthday by one day means scrolling back through decades. Each picker should open on the current choice when there is one.

Before it shows the birthday picker, the code calls birthday.setTime(new Date()), so the wheels start at today no matter what was chosen before. The earlier choice is not lost: onTimeSelect puts the formatted day into the tag of perfectBirthday. The gender picker has the same gap. Its listener stores options1 in the tag of perfectGender, yet optionsPicker.show() follows without that index being handed back, so the wheel probably starts on its first entry every time.

The tags already hold what is needed, so I read them back instead of adding fields that would have to be kept in step with them. For gender the tag is the index itself, and setSelectOptions on the options picker takes exactly that. For the birthday the tag is text, so it has to be parsed. I create one SimpleDateFormat with the yyyy-MM-dd pattern and use it both for parsing and in onTimeSelect, so reading and writing cannot drift apart. The texts and tag values that the listeners store stay as they are.

Suppose someone picks 1990-05-17 and taps birthday again. Today setTime receives the current date; with the new lines it receives the Date for 1990-05-17, and only the day wheel needs a nudge. For gender, a stored index of 2 is ignored at present and will be passed to setSelectOptions before the picker is shown. With no birthday picked the tag is null and today is still the starting point; with no gender picked setSelectOptions is not called at all.

Parsing declares ParseException, which needs an import and a catch. The text comes from the same format, so a failure is not expected, and falling back to today is harmless there. The gender check uses instanceof Integer, which covers the null case as well. A test should pick a value, reopen each picker and confirm that it starts on that value, and also confirm that a first opening of the birthday picker still starts at today.

@@ -42,6 +42,7 @@
 import com.cyvetor.spot.util.Tools;
 import com.cyvetor.spot.util.trans.CircleTrans;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,6 +119,11 @@
                         perfectGender.setTag(options1);
                     }
                 });
+                // Reopens on the entry picked earlier, if there is one.
+                final Object pickedGender = perfectGender.getTag();
+                if (pickedGender instanceof Integer) {
+                    optionsPicker.setSelectOptions((Integer) pickedGender);
+                }
                 optionsPicker.show();
                 break;
 
@@ -130,11 +136,21 @@
                 // Allowed years run from 90 years before the current year up to the current year,
                 // so a current year Y gives Y-90 to Y.
                 birthday.setRange(now.get(Calendar.YEAR) - 90, now.get(Calendar.YEAR));
-                birthday.setTime(new Date());
+                // Reopens on the day picked earlier, or on today when nothing is picked yet.
+                final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Date shown = new Date();
+                if (perfectBirthday.getTag() != null) {
+                    try {
+                        shown = dayFormat.parse(perfectBirthday.getTag().toString());
+                    } catch (ParseException e) {
+                        // The tag was written with the same format; today remains the fallback.
+                    }
+                }
+                birthday.setTime(shown);
                 birthday.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        String day = dayFormat.format(date);
                         perfectBirthday.setText(day);
                         // The tag keeps the yyyy-MM-dd text that done sends as "birth".
                         perfectBirthday.setTag(day);
